Tapping "Like" on a tip gives no feedback until the server answers: the button and count stay as they were until the request's callback runs. Nothing stops a second tap in the meantime. Because the button still shows the old state, that tap sends the same request again. If the server accepts both, the count moves twice.

A tap should show the new liked or unliked state and count immediately. Further taps on the same item should do nothing until its request has answered. A failure should put the previous state back, as it does today.

Today `onLikeClicked` takes the direction from the button's selected state and sends a like or unlike request through Volley. It touches the UI only inside the callbacks. On success it adds or subtracts one from `mLikesCount` and calls `setupLikeButton` with the requested state. On a 409 it shows the requested state without changing the count. On any other error it re-applies the old state and shows the failure toast. Each of these button updates happens only when `activityId` still equals `mActivityId`. The comment just before the request is enqueued says it plainly: the UI changes only when one of the callbacks runs.

That causes two problems. The first is latency. Between the tap and the response the button looks untouched, so the user has no sign the tap registered. The second is duplicate requests, which follow from the first. The direction is read from `mLikesBtn.isSelected()`, and the selection does not change until a callback runs. A second tap during that window therefore also computes `isLiking == true` and sends a second like. Take an item with 4 likes, not liked, tapped twice quickly. The first success makes the count 5. The second request probably comes back 409, which leaves 5. If the server accepts it instead, the success path adds one again and the view shows 6.

I want the tap itself to apply the change and the callbacks to confirm or undo it. I also want taps on an item with an outstanding request to be ignored. These two pieces belong together. Once the button flips on tap, a second tap would compute the opposite direction and send an unlike while the like is still in flight. That would race two opposite requests against each other. So the optimistic update needs the in-flight guard to be safe.

For the guard I record the id of the item whose request is pending in a new private field. `onLikeClicked` returns early when the tapped id equals it. I key it by activity id rather than using a boolean, because this view is recycled in lists. If the row is rebound to another tip while a request is pending, a boolean would block liking the new tip for no reason. With an id, only the same item is blocked. Both callbacks clear the field, but only if it still holds their own `activityId`. That way a callback from an older item cannot release a newer item's guard.

I considered disabling `mLikesBtn` with `setEnabled(false)` instead. I don't know how the layout's drawables treat the disabled state, so it might grey out the button right as it turns to "liked". That would undercut the point of the feedback. It would also have to be re-applied in the ten-argument bind for recycled rows. An early return in `onLikeClicked` covers the click listener set in `init` and any other caller of this package-visible method, without changing appearance.

In `onLikeClicked` I compute `delta` as plus or minus one from `isLiking`. Then I mark the item pending, add `delta` to `mLikesCount` and call `setupLikeButton(isLiking, mLikesCount)`, all before the analytics call and the request. The guard sits before the upsell check. A pending request means the upsell check already passed for that item, so nothing is lost. The direction still comes from the button's selected state, as the existing comment says.

Recycled rows make the callbacks trickier. While a request is pending, the view may be rebound to the same activity id from data that predates the like. That bind overwrites `mLikesCount` and the selected state with the old values, and the optimistic change is lost. So the callbacks must not blindly add or subtract. Instead they look at whether the button currently shows `isLiking`. On success, if it does not (a stale rebind undid the change), `delta` is applied again and `setupLikeButton(isLiking, mLikesCount)` runs. Otherwise the count is left as the tap set it. On error, `delta` is subtracted only if the button still shows `isLiking`, so the tap's change is undone exactly once.

The error paths keep their current results. For a 409 the old behaviour was the requested state with the count from before the tap. After subtracting `delta`, `setupLikeButton(isLiking, mLikesCount)` gives exactly that. For any other failure the old behaviour was the previous state and the toast. After the subtraction, `setupLikeButton(!isLiking, mLikesCount)` and the unchanged `ToastUtils.showToastForTipLikeFailed` call give exactly that. The listener is still told only on success, and still even when the view now shows another item. `BasicOnTipListener.onLikeClicked` does nothing, so hosts using it see no difference. Hosts that pass their own listener, like the adapter's, get the same calls at the same time.

The same 4-like item under the new lines plays out as follows. The tap shows a selected button and 5 at once, and a second tap before the response returns without sending anything. Success leaves the view at 5. A 500 error brings back the unselected button, 4 and the toast. A 409 gives a selected button with 4, which matches today. Unliking an item at 5 that the user liked shows 4 and the plain button at once, and a failure puts back 5 and the selected state.

One edge case remains. If a rebind during the request loads fresh data that already includes the like, the error path still subtracts once, because the button shows `isLiking`. That case needs the server to have accepted the like and then report failure, so I accept it. Rebinding to a different item is already covered by the existing `sameItem` checks, which keep the callbacks off the other item's count.

Several comments become false or incomplete and need fixing: the class header, which mentions only the callbacks updating the button, the field comment saying `mLikesCount` changes when a request succeeds, the success example, and the note before enqueueing. A test should pin down a few things. A tap changes the selected state and count before any response arrives. A second tap with the request outstanding enqueues nothing. Success leaves the count at plus one, not plus two. A generic error restores both state and count. A 409 shows the requested state with the original count. A stale rebind followed by success still ends at plus one.

@@ -4,8 +4,9 @@
  * one set of values and passes them to the private ten-argument bind, which caches them in fields
  * and rewires the child views. Child views are found in init after inflation, and the bind methods
  * use them, so they expect inflation to have finished. Like and delete actions send Volley
- * requests. Their callbacks update the button only if the view still shows the same activity id,
- * and then notify the OnTipListener.
+ * requests. A like tap shows its new state and count at once, and further taps on that item are
+ * ignored until its request answers. Callbacks update the button only if the view still shows the
+ * same activity id, and then notify the OnTipListener.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -65,8 +66,8 @@
 	private TextView mLikesBtn;
 
 	/**
-	 * Values from the last bind; onLikeClicked adjusts mLikesCount locally when a like or unlike
-	 * request succeeds.
+	 * Values from the last bind; onLikeClicked adjusts mLikesCount locally as soon as a like or
+	 * unlike is tapped, and its callbacks take that change back if the request fails.
 	 */
 	private boolean mIsLiked;
 	int mLikesCount;
@@ -87,6 +88,11 @@
 	 * the view has been rebound to another item, as happens with recycled list rows.
 	 */
 	String mActivityId;
+	/**
+	 * Id of the item whose like or unlike request is still outstanding, or null; taps on that item
+	 * are ignored until the request answers, so one change is never sent or counted twice.
+	 */
+	private String mPendingLikeActivityId;
 	User mUser;
     /**
      * Set only for COLLECTION_ADD_PLACE items or collection markers, where deleteTip edits the
@@ -394,6 +400,12 @@
 	}
 
 	final void onLikeClicked(final String activityId) {
+		// A tap on an item whose like request is still outstanding is ignored, so the same
+		// change cannot be sent again or be undone before the server has answered.
+		if (mPendingLikeActivityId != null && TextUtils.equals(activityId, mPendingLikeActivityId)) {
+			return;
+		}
+
 		// When the upsell dialog is shown, nothing else happens: no request and no state change.
 		if (UpsellDialog.presentIfNeeded(getContext())) {
 			return;
@@ -401,6 +413,12 @@
 			// The direction comes from the button's selected state, not from mIsLiked, so it
 			// follows what the user currently sees.
 			final boolean isLiking = !mLikesBtn.isSelected();
+			final int delta = (isLiking) ? 1 : -1;
+
+			// The new state is shown right away; the callbacks below confirm it or take it back.
+			mPendingLikeActivityId = activityId;
+			mLikesCount += delta;
+			setupLikeButton(isLiking, mLikesCount);
 
 		    // track the like
 		    AnalyticsManager.trackEvent(getContext(), "bizdetail", "bizdetail-tiplike", mPlaceId, (isLiking ? 1 : 0), SessionManager.getInstance(getContext()).getCurrentUser().mUsername );
@@ -408,11 +426,17 @@
 			ActivityItemRequest.StatusRequest request = ActivityItemRequest.newLikeCommentRequest(getContext(), activityId, isLiking, new Response.Listener<Integer>() {
 				@Override
 				public void onResponse(Integer response) {
-					// Example: liking an item with 4 likes makes it 5 and selects the button; this
-					// is skipped if the view now shows another item, but the listener is still
-					// told.
+					if (TextUtils.equals(activityId, mPendingLikeActivityId)) {
+						mPendingLikeActivityId = null;
+					}
+					// Example: liking an item with 4 likes already shows 5 and a selected button
+					// from the tap, and success keeps that; the change is applied again only if a
+					// rebind in the meantime reset the button to the old state. This is skipped if
+					// the view now shows another item, but the listener is still told.
 					if (TextUtils.equals(activityId, mActivityId)) {
-						mLikesCount += (isLiking) ? 1 : -1;
+						if (mLikesBtn.isSelected() != isLiking) {
+							mLikesCount += delta;
+						}
 						setupLikeButton(isLiking, mLikesCount);
 					}
 					if (mListener != null) {
@@ -422,11 +446,19 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (TextUtils.equals(activityId, mPendingLikeActivityId)) {
+						mPendingLikeActivityId = null;
+					}
 					final boolean sameItem = TextUtils.equals(activityId, mActivityId);
+					// The count the tap added is taken back, unless a rebind in the meantime has
+					// already reset the button to the old state.
+					if (sameItem && mLikesBtn.isSelected() == isLiking) {
+						mLikesCount -= delta;
+					}
 					// 409: the like state on the server already matches the request
 					if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
 						// The server already matches the request, so the requested state is shown
-						// without changing the count.
+						// with the count from before the tap.
 						if (sameItem) {
 							setupLikeButton(isLiking, mLikesCount);
 						}
@@ -441,7 +473,8 @@
 				}
 			});
 
-			// The request runs asynchronously; the UI changes only when one of the callbacks runs.
+			// The request runs asynchronously; its callbacks confirm the state the tap showed or
+			// take it back.
 			VolleyManager.getInstance(getContext()).getRequestQueue().add(request);
 		}
 	}
